Search spreads the encoding of its sort direction across two places. The constructor that reads a parcel decides what a byte means, and writeToParcel separately decides which byte an Order becomes. Each side carries its own comment about the 1/0 rule. Keeping both in step relies on care alone. The mapping between Order and its parcel byte should be defined once, next to Order itself, and the bytes on the wire must stay exactly as they are.

Today the last field of the parcel is the sort direction. The Parcel constructor turns it back into an Order with `in.readByte() == 1 ? Order.ASC : Order.DESC`. writeToParcel produces it with `(byte)(order == Order.ASC ? 1 : 0)`. The literal 1 appears on both sides, and each side has a comment restating half of the rule. If someone later changes the encoding on one side, for example to keep a null order distinct, the other side silently disagrees. Nothing ties the two literals together. The file's own header already says the two methods form one format and must change together, and this byte is the one piece of that format that is not a plain readString/writeString pair.

I want the rule to live inside the Order enum. There, a private pair of byte constants and two private static helpers say in one spot which byte means ASC and what everything else means. The constructor then calls Order.fromParcelByte(in.readByte()) and writeToParcel calls dest.writeByte(Order.toParcelByte(order)). I make the helpers static rather than instance methods because the writing side must accept a null order, and an instance method would throw on it. I keep them private because Search can reach private members of its own nested enum, so no new public API appears. The one comment about null coming back as DESC moves to the helpers, where it describes exactly the code below it.

I do not pull the eight string fields into an array or a loop driven by a list of fields. That would rewrite every getter and setter for no gain in this class, and the string fields are already symmetric call for call. The Order byte is the only place where the two directions use different expressions that have to agree.

The wire format must not move. The writer still emits byte 1 for ASC and byte 0 for DESC or null. The reader still gives ASC only for byte 1 and DESC for anything else. For an order of ASC the written byte is 1 today and stays 1, and reading it gives ASC in both versions. For a null order the written byte is 0 in both versions, and it reads back as DESC in both. A stray byte such as 7 reads as DESC before and after, since the comparison is still equality against the ASC byte. Callers only see getOrder and the enum constants ASC and DESC, which keep their names and positions. Remote and local data sources that compare against Search.Order.DESC behave as before. Declaring static fields after the constants is legal in an enum, and the helpers are only used from outside the enum's constructors, so initialisation order is no issue.

A test should round-trip a Search through a Parcel with ASC, DESC and a null order, and expect ASC, DESC and DESC back. It should also write a raw byte other than 0 or 1 in the order slot and check that it reads as DESC, so the "only 1 means ASC" rule is pinned down.

@@ -39,8 +39,7 @@
         assigneeField = in.readString();
         componentsField = in.readString();
         sortByField = in.readString();
-        // Byte 1 gives ASC and every other value gives DESC.
-        order = in.readByte() == 1 ? Order.ASC : Order.DESC;
+        order = Order.fromParcelByte(in.readByte());
     }
 
     @Override
@@ -53,9 +52,7 @@
         dest.writeString(assigneeField);
         dest.writeString(componentsField);
         dest.writeString(sortByField);
-        // Anything but ASC, including a null order, is written as 0, so a null order comes back as
-        // DESC after a round trip.
-        dest.writeByte((byte)(order == Order.ASC ? 1 : 0));
+        dest.writeByte(Order.toParcelByte(order));
     }
 
     public String getQueryField() {
@@ -154,6 +151,24 @@
 
     public enum  Order {
         ASC,
-        DESC
+        DESC;
+
+        private static final byte ASC_BYTE = 1;
+        private static final byte NOT_ASC_BYTE = 0;
+
+        /**
+         * Anything but ASC, including a null order, is written as NOT_ASC_BYTE, so a null order
+         * comes back as DESC after a round trip.
+         */
+        private static byte toParcelByte(Order order) {
+            return order == ASC ? ASC_BYTE : NOT_ASC_BYTE;
+        }
+
+        /**
+         * ASC_BYTE gives ASC and every other value gives DESC.
+         */
+        private static Order fromParcelByte(byte value) {
+            return value == ASC_BYTE ? ASC : DESC;
+        }
     }
 }
